The loan list can only be narrowed by the session setting. When the user may not see all loans, both sides are cut down to unpaid loans. Otherwise everything is listed. A screen that wants loans of one particular status, or wants the full list even when the setting hides paid loans, has no way to ask for it.

I want to be able to request the signed-in user's combined loans for a chosen status, or for every status, without changing the session setting. The existing call must keep behaving exactly as it does now, including how a missing user is reported.

Today `getLoans()` does four things in one body. It reads the user and profile and throws `UserNotLoggedInException` through `sneakyThrow` when either is missing. It builds the emitter and receiver queries. It applies `whereEqualTo("status", unpaid.getStatus())` to both when `canShowAllLoans()` is false. It merges the two observed queries with `CombinedLoanMapper`. The status is hard-wired to `LoanStatus.UNPAID`, and the decision whether to filter at all is tied to the session. The status filter is the natural option to expose, because, apart from the signed-in user's profile, it is the only thing the method varies on. Nothing else in the method can be varied by a caller today.

I see two ways to expose it. One is a flag on the constructor. That would fix the choice per instance, and the DI module builds a single instance with only the two repositories. The other is a second public method that takes the status. A caller can then pick per screen. I take the second. `getLoans()` stays the interface method, and the overload `getLoans(LoanStatus status)` sits next to it on the class. A null status means "every status". That lets a caller get the unfiltered list even when the session hides paid loans, without inventing a sentinel value in `LoanStatus`.

To avoid duplicating the body, I split it into two private helpers. `requireProfile()` holds the user/profile lookup and the sneaky throw. `combineLoans(profile, status)` holds the query building, the optional filter and the `combineLatest`. The interface method reduces to three steps: fetch the profile, map `canShowAllLoans()` to either null or `LoanStatus.UNPAID`, and delegate. The overload fetches the profile and delegates with the status it was given.

I keep the order of reads in `getLoans()` close to what it is now. The profile is still resolved first. So with no user, `canShowAllLoans()` is never consulted and the exception is still raised synchronously when the method is called, not delivered through the stream. The one shift is that `canShowAllLoans()` is now read before the two queries are built rather than after. Both are probably plain reads on the session and repository, so this should not matter. The comment about `sneakyThrow` moves with the throw into `requireProfile()`, reworded so it still describes where the exception surfaces.

The comment about filtering both queries still holds, since the filter is applied to both inside `combineLoans`. I reword it from "paid and unpaid" to mixing statuses, because the status is no longer always unpaid. The `combineLatest` comment moves unchanged. The file header also gets a sentence saying a caller may ask for one status directly regardless of the session.

Some examples. Take a signed-in user with `canShowAllLoans()` false. Under the present lines, `getLoans()` observes both queries with `whereEqualTo("status", LoanStatus.UNPAID.getStatus())`. Under the new lines `getLoans()` does the same. `getLoans(LoanStatus.UNPAID)` gives that result too, and `getLoans(null)` observes both queries unfiltered, which is not possible today. With `canShowAllLoans()` true, `getLoans()` stays unfiltered as before, and `getLoans(LoanStatus.UNPAID)` still narrows both sides. With no user, or a user whose `getProfile()` is null, both methods throw `UserNotLoggedInException.INSTANCE` from the call itself.

The one caller constructs `CombinedLoanSource` with the session and loan repositories. The constructor is untouched, and `getLoans()` keeps its signature and behaviour, so that caller and anything using it through `LoanListRepository` see no difference. The overload is only reachable through the concrete type. Callers that want it will have to hold a `CombinedLoanSource`, or the interface could gain it later. I leave the interface alone here.

Tests should cover several cases. `getLoans()` must still filter both queries exactly when `canShowAllLoans()` is false. `getLoans(status)` must apply that status to both queries whatever the setting returns. `getLoans(null)` must apply no `whereEqualTo` at all. Both methods must throw synchronously when the user or profile is missing. With mocked repositories, the tests can verify `whereEqualTo("status", ...)` calls on each query and confirm that `observeLoans` is never reached when the profile is absent.

@@ -2,7 +2,9 @@
  * Builds a live stream of every loan the signed-in user takes part in, on either side. It observes
  * one query for loans they emitted and one for loans they received, then merges the two with
  * CombinedLoanMapper. When the session does not allow showing all loans, both queries are first
- * narrowed to unpaid loans. A missing user or profile ends the call with UserNotLoggedInException.
+ * narrowed to unpaid loans. Callers may instead ask for loans of one status, or of every status,
+ * whatever the session allows. A missing user or profile ends the call with
+ * UserNotLoggedInException.
  */
 package br.com.ixtevik.euemprestei.auth.presenter;
 
@@ -29,33 +31,52 @@
 
     @Override
     public Observable<List<Loan>> getLoans() {
-        UserDocument user = settingsRepository.getUser();
-        final DocumentReference profile = user != null ? user.getProfile() : null;
-        if (profile != null) {
-            Query queryEmitter = loansRepository.queryByEmitter(profile);
-            Query queryReceiver = loansRepository.queryByReceiver(profile);
-            // The filter goes on both queries; narrowing only one would mix paid and unpaid loans
-            // in the merged list.
-            if (!settingsRepository.canShowAllLoans()) {
-                LoanStatus unpaid = LoanStatus.UNPAID;
-                queryEmitter = queryEmitter.whereEqualTo("status", unpaid.getStatus());
-                queryReceiver = queryReceiver.whereEqualTo("status", unpaid.getStatus());
-            }
+        final DocumentReference profile = requireProfile();
+        // When the session does not allow showing all loans, both sides are narrowed to unpaid
+        // loans; otherwise every status is listed.
+        LoanStatus status = settingsRepository.canShowAllLoans() ? null : LoanStatus.UNPAID;
+        return combineLoans(profile, status);
+    }
 
-            // combineLatest emits nothing until both queries have produced a list, then merges the
-            // latest pair again each time either one changes.
-            return Observable.combineLatest(loansRepository.observeLoans(queryEmitter), loansRepository.observeLoans(queryReceiver), new CombinedLoanMapper(profile));
-        } else {
-            // The exception is raised when getLoans is called, not delivered through the stream;
-            // sneakyThrow throws it itself, and the outer throw only satisfies the compiler.
-            throw CombinedLoanSource.<RuntimeException>sneakyThrow(UserNotLoggedInException.INSTANCE);
-        }
+    /**
+     * Lists the loans the signed-in user takes part in, on either side, narrowed to the given
+     * status whatever the session allows. A null status lists loans of every status.
+     */
+    public Observable<List<Loan>> getLoans(LoanStatus status) {
+        return combineLoans(requireProfile(), status);
     }
 
     public CombinedLoanSource(UserSessionState settingsRepository,
                            LoanReferenceRepository loansRepository) {
         this.settingsRepository = settingsRepository;
         this.loansRepository = loansRepository;
+    }
+
+    // Returns the profile of the signed-in user. The exception is raised when loans are asked for,
+    // not delivered through the stream; sneakyThrow throws it itself, and the outer throw only
+    // satisfies the compiler.
+    private DocumentReference requireProfile() {
+        UserDocument user = settingsRepository.getUser();
+        final DocumentReference profile = user != null ? user.getProfile() : null;
+        if (profile == null) {
+            throw CombinedLoanSource.<RuntimeException>sneakyThrow(UserNotLoggedInException.INSTANCE);
+        }
+        return profile;
+    }
+
+    private Observable<List<Loan>> combineLoans(DocumentReference profile, LoanStatus status) {
+        Query queryEmitter = loansRepository.queryByEmitter(profile);
+        Query queryReceiver = loansRepository.queryByReceiver(profile);
+        // The filter goes on both queries; narrowing only one would mix statuses in the merged
+        // list.
+        if (status != null) {
+            queryEmitter = queryEmitter.whereEqualTo("status", status.getStatus());
+            queryReceiver = queryReceiver.whereEqualTo("status", status.getStatus());
+        }
+
+        // combineLatest emits nothing until both queries have produced a list, then merges the
+        // latest pair again each time either one changes.
+        return Observable.combineLatest(loansRepository.observeLoans(queryEmitter), loansRepository.observeLoans(queryReceiver), new CombinedLoanMapper(profile));
     }
 
     // Rethrows the exception without declaring it.
